The staff details screen can act on a staff member it never loaded. Any non-empty reply is stored for the edit button, even a failure. So if the refresh after an edit fails, the next edit receives an error body instead of the staff data. Tapping edit before the first reply arrives opens the edit screen in add mode. Delete posts the id even when nothing is shown, or when no id came in at all. Edit and delete should work only on a successfully loaded staff member, and otherwise tell the user why nothing happens.

The screen reads a staff id from the launching intent and posts it with the shop id in getData. It has two action buttons. btnChange starts the edit screen with the raw JSON kept in wokerUserDetails. btnDel calls delWorkerUser with wokerUserId. The only state the edit button relies on is that one string field, and the only state delete relies on is the id.

The main weakness is in getData's onResponse. As soon as the body is non-empty it assigns wokerUserDetails = json, and only then parses the body and checks whether the code is "1". The existing comment even says so: a failed reply with a body replaces the JSON that edit will pass on. The views, however, keep their previous content on failure, because initview runs only on code "1". The screen therefore shows one staff member's data while the edit button holds an error reply.

Here is a concrete case. The first load returns a body with code "1", so wokerUserDetails holds it and the views are filled. The user edits, AddWorkUserActivity sets result 1, and onActivityResult calls getData again. Suppose this refresh returns a body like {"code":"0","msg":"..."}. Today wokerUserDetails becomes that error body, a toast shows the message, and the screen still displays the old values. The next tap on edit hands the error body to the edit screen. The edit screen probably either fails to parse it or shows empty fields for an existing person. After the change, the failed reply only produces the toast. wokerUserDetails keeps the last good body, and the next edit opens with data that matches what is on screen.

The second gap is timing. wokerUserDetails starts as null, and the field comment states that an edit tap while it is null gives the edit screen an empty extra, which opens it in add mode. So a user who taps the change button while the loader is up, or after the first request failed with a network error or an empty reply, is silently moved into creating a new staff member. I want that tap to refuse with a short hint instead.

Delete has a similar hole. It posts wokerUserId whether or not anything was loaded. If the intent carried no id, getStringExtra gives null. initView skips the fetch, but the delete button still calls delWorkerUser, which puts that value into the parameter map. That probably fails or sends a meaningless request. The help list in this program opens this activity class directly, probably without an id, so this path is reachable. And even with an id, deleting someone whose details never appeared on screen is not something the user can knowingly confirm.

I fix all three with one rule: the screen has something to act on only when it has an id and a successful details reply. To enforce it, I move the assignment of wokerUserDetails inside the code "1" branch, next to initview. That keeps the stored JSON and the displayed views in step. Both are updated together on success and both are left alone on failure.

For the buttons I add a small private check, used by both cases in onClick. If wokerUserId is empty, it shows a "not found" hint. If wokerUserDetails is still null, it shows a "not loaded yet, try again" hint. Either way it returns false and the case breaks out. TextUtils.isEmpty covers both a null extra and an empty string. The two hints are separate because they call for different user responses: one will never resolve on this screen, the other usually resolves in a moment. I write them as Chinese literals, the same way the title "人员详情" is set in initView, because I cannot add entries to the string resources from here.

I considered disabling btnChange and btnDel in initView and enabling them on success. That needs the enable logic spread over initView, the success branch and the error paths. It would also leave the buttons greyed without explanation when the screen is opened with no id. A check at tap time is smaller, always reflects the current state, and can say why nothing happened. I also considered having the edit button re-run getData when the details are missing. But a tap that secretly starts a network request and then does nothing visible is more confusing than a hint.

While touching the edit flow, I also look at onActivityResult. It reacts to resultCode 1 regardless of requestCode. Only the edit screen is started for result here, with request code 1, so this works today. But the refresh-and-propagate step really belongs to the edit request. I give the request code a name and check both values, so the refresh stays tied to its cause if another screen is ever started for result. Callers see no difference: the request code is still 1, and this screen still sets result 1 after a successful edit.

Some behaviour deliberately stays as it is. A non-empty id still triggers exactly one fetch from initView. The loader, the error toasts and the messages from the server are unchanged. delWorkerUser is untouched, including how it handles parserStatusOrInfo and the finish with result 1. The extra name "wokerUserDetailsJson" and the fields bound by the generated view binding keep their names and types, so the binder classes still compile against them.

As for edge cases, a refresh after an edit that fails with a network error never touched wokerUserDetails even before this change. Only the failed-with-body path changes. A reply that cannot be parsed at all would still reach detailsBean.getCode(). That is a separate problem, and the assignment now comes after the parse, so such a body is no longer stored either. If the first load fails, wokerUserDetails stays null and both buttons show the loading hint. The user can only recover by reopening the screen, which matches today's lack of a retry.

Several comments become false and need mending. These are the header that says the raw reply is kept, the field comment about the empty extra, the getData description that says any non-empty reply is stored, and the inline comment about storing before the code check.

A test should pin down four things. First, a code "0" reply after a successful one leaves wokerUserDetails equal to the first body. Second, tapping edit before any success starts no activity and shows the loading hint. Third, tapping delete without an id posts nothing. Fourth, a result 1 arriving under a different request code does not trigger a refetch.

@@ -1,9 +1,10 @@
 /*
  * Shows one staff member's details fetched by id and offers edit and delete. initView reads the id
- * from the intent, and getData posts it together with the shop id. The raw reply is kept in
- * wokerUserDetails and rendered by initview. The edit button passes that raw JSON to
+ * from the intent, and getData posts it together with the shop id. A successful reply is kept raw
+ * in wokerUserDetails and rendered by initview. The edit button passes that raw JSON to
  * AddWorkUserActivity, and when that screen returns result 1 this screen sets result 1 itself and
- * fetches again. Delete posts the id and finishes with result 1 on success.
+ * fetches again. Delete posts the id and finishes with result 1 on success. Both buttons only act
+ * once an id is present and its details have loaded; otherwise they show a hint.
  */
 package com.dorlavan.yoga.Activity.workuser;
 
@@ -70,10 +71,15 @@
      */
     String wokerUserId = "";
     /**
-     * Raw body of the last non-empty details reply, null until one arrives. If edit is tapped
-     * while it is still null, the edit screen sees an empty extra and opens in add mode.
+     * Raw body of the last details reply whose code was "1", null until one arrives. A failed
+     * reply never replaces it, and while it is null the edit and delete buttons refuse to act,
+     * so the edit screen never receives an error body or an empty extra.
      */
     String wokerUserDetails = null;
+    /**
+     * Request code used when opening the edit screen; only its result triggers a refresh.
+     */
+    private static final int REQUEST_EDIT = 1;
     //删除按钮
     @BindView(R.id.btn_del)
     Button btnDel;
@@ -98,8 +104,8 @@
     }
 
     /**
-     * Shows the loader, then posts shopId and adminId. Any non-empty reply is stored, but the
-     * views are filled only when its code is "1".
+     * Shows the loader, then posts shopId and adminId. Only a reply whose code is "1" is stored
+     * and used to fill the views.
      */
     private void getData() {
         String url = "https://yoga.example/mall/manage/appGetAdminUserDetail";
@@ -119,15 +125,15 @@
                 if (TextUtils.isEmpty(json)) {
                     ToastUtil.showToast(CommonUtil.getString(R.string.net_error));
                 } else {
-                    // Stored before the code is checked, so a failed reply with a body also
-                    // replaces the JSON that edit will pass on.
-                    wokerUserDetails = json;
                     WokerUserDetailsBean detailsBean = JsonUtil.parseJsonToBean(json, WokerUserDetailsBean.class);
                     if (detailsBean.getCode().equals("1")) {
+                        // Stored together with the views, so the JSON that edit passes on
+                        // always matches what the screen shows.
+                        wokerUserDetails = json;
                         initview(detailsBean);
                     } else {
-                        // On a non-success code the server message is shown and the views keep
-                        // their previous content.
+                        // On a non-success code the server message is shown; the views and the
+                        // stored JSON keep their previous content.
                         ToastUtil.showToast(detailsBean.getMsg());
                     }
                 }
@@ -163,7 +169,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //修改后的回传操作
-        if (resultCode == 1) {
+        if (requestCode == REQUEST_EDIT && resultCode == 1) {
             setResult(1);
             getData();
         }
@@ -174,18 +180,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_change:
+                // Without loaded details the edit screen would open in add mode.
+                if (!isDetailsLoaded()) {
+                    break;
+                }
                 Intent i = new Intent(this, AddWorkUserActivity.class);
                 i.putExtra("wokerUserDetailsJson", wokerUserDetails);
                 // AddWorkUserActivity answers through setResult(1) on a successful save, which
                 // onActivityResult handles.
-                startActivityForResult(i, 1);
+                startActivityForResult(i, REQUEST_EDIT);
                 break;
             case R.id.btn_del:
+                // Never delete a staff member whose details the user has not been shown.
+                if (!isDetailsLoaded()) {
+                    break;
+                }
                delWorkerUser(wokerUserId);
                 break;
         }
     }
 
+
+    /**
+     * Tells whether there is a staff member to act on: an id from the intent and a successful
+     * details reply. Otherwise shows a hint and returns false.
+     */
+    private boolean isDetailsLoaded() {
+        if (TextUtils.isEmpty(wokerUserId)) {
+            ToastUtil.showToast("未找到该人员");
+            return false;
+        }
+        if (wokerUserDetails == null) {
+            ToastUtil.showToast("人员信息未加载完成，请稍后重试");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Posts the id and shopId. The reply is parsed only when JsonUtil.parserStatusOrInfo returns
